The private methods that read the trade, marriage, education, income and gender spinners each spell out their own handling of an empty selection. Four repeat the same check word for word, and the gender one expresses the same rule differently, as a code of 2 instead of a position. A reader has to compare five bodies to see that they agree, and a later change to the rule could easily miss one. We want the rule stated once and followed by all five readers. Every value they return today must stay exactly the same.

The readers for trade, marriage, education and income are four copies of one body. Each asks its spinner for the selected position, compares the answer with -1, overwrites the local variable with 1 if it matches, and returns it. Only the spinner field differs. The comment above the first copy admits as much, since it explains the behaviour of that method "and the next three". A comment that depends on how many methods follow it goes wrong as soon as somebody inserts or moves one.

The gender reader is the less obvious member of the group. It also tests for -1, but then it assigns 2 in one branch and increments in the other. That looks like a separate rule, yet it is the same one after the shift from position to code: an empty selection counts as position 1, and position 1 plus one is 2. The present shape hides that, because 2 is already a code while the untouched variable is still a position, so one local holds two kinds of value depending on the branch.

I want the empty-selection rule in one small private method that takes the spinner and returns a usable position. I call it getCodePosition, and its comment says what -1 turns into. The trade, marriage, education and income readers then become a single call each, and the gender reader becomes that call plus one. The shift to a gender code stays in getSex, where the existing comment about position plus one already describes it, and that comment remains true as written.

I considered removing the small readers altogether and calling the shared method directly wherever a position is needed. I prefer to keep them. Names such as getTrade and getEdu say which choice is being read, and keeping them means nothing that calls them has to change. I also considered a second parameter for the fallback position, but all five readers would pass 1, so it would only spread the number out again. The age and height spinners probably need a different fallback, and they hold ranges instead of coded choices, so I leave them out.

Concrete values show that behaviour holds. With the trade spinner at position 3, the present code skips the branch and returns 3; the new code compares 3 with -1 and also returns 3. With nothing selected, the spinner reports -1, the present code replaces it with 1, and the new conditional yields 1. For gender, position 0 is incremented to 1 today and becomes 0 plus 1 afterwards, while -1 gives 2 today and 1 plus 1 afterwards, which is still the FEMALE code.

The case that deserves care is position 0. It is a real selection and must come back as 0, so the comparison has to remain an exact match against -1. Something looser, such as treating every position below 1 as empty, would silently turn the first entry of a spinner into the second. I keep the literal -1, because it now stands in a single comparison for these five readers with a comment directly above it, and a name for it would add little.

Nothing outside the class should notice. FilterActivity calls getOtherData, getSearchData and getUserData on the fragment, and those probably draw on these readers for their codes. Since each reader returns the same number for every position, the objects handed back carry the same values. All the methods involved are private, so no signature that another file relies on is affected, and no import is needed.

A test should pin down three positions for each reader: -1, 0 and some later entry such as 3 where the spinner has one. Trade, marriage, education and income should give 1, 0 and 3. Gender should give 2 for -1, 1 for position 0 and 2 for position 1. The fact that an empty gender selection and position 1 share a result is worth asserting separately, because that equality is what allows getSex to use the common rule at all.

@@ -492,51 +492,35 @@
 	}
 
 	/**
-	 * In this method and the next three, no selection (-1) reads as position 1.
-	 */
+	 * Returns the selected position of a spinner whose choice is stored as a code (trade, marriage,
+	 * education, income or gender). No selection (-1) reads as position 1.
+	 */
+	private int getCodePosition(IcsSpinner spinner) {
+		int selected = spinner.getSelectedItemPosition();
+		return selected == -1 ? 1 : selected;
+	}
+
 	private int getTrade() {
-		int selected = mTradeSpinner.getSelectedItemPosition();
-		if (selected == -1) {
-			selected = 1;
-		}
-		return selected;
+		return getCodePosition(mTradeSpinner);
 	}
 
 	private int getMarriage() {
-		int selected = mMarriageSpinner.getSelectedItemPosition();
-		if (selected == -1) {
-			selected = 1;
-		}
-		return selected;
+		return getCodePosition(mMarriageSpinner);
 	}
 
 	private int getEdu() {
-		int selected = mEducationSpinner.getSelectedItemPosition();
-		if (selected == -1) {
-			selected = 1;
-		}
-		return selected;
+		return getCodePosition(mEducationSpinner);
 	}
 
 	private int getIncome() {
-		int selected = mIncomeSpinner.getSelectedItemPosition();
-		if (selected == -1) {
-			selected = 1;
-		}
-		return selected;
+		return getCodePosition(mIncomeSpinner);
 	}
 
 	/**
 	 * Returns position + 1 as the gender code. No selection gives 2, which is FEMALE.
 	 */
 	private int getSex() {
-		int sex = mSexSpinner.getSelectedItemPosition();
-		if (sex == -1) {
-			sex = 2;
-		} else {
-			sex++;
-		}
-		return sex;
+		return getCodePosition(mSexSpinner) + 1;
 	}
 
 	@Override
